Whenever the image list behind the pager changes, every open page is thrown away and built again, even when its picture has not changed. Adding one image at the end of the list therefore reloads the picture being viewed, and any zoom on it is probably lost. Screens that extend the list while someone is looking at it need a way to leave untouched pages alone. A page whose picture was replaced, moved or taken out must still be refreshed. Keep this opt-in, so that screens which ask for nothing behave exactly as they do today.

The cause sits in getItemPosition. It ignores the object it is given and always answers POSITION_NONE, which tells the pager that the page no longer belongs anywhere. On notifyDataSetChanged the pager asks this for each page it holds, so each of them is destroyed and instantiated again. The comment there says this is deliberate: it guarantees that a changed list is shown.

The guarantee is sound but costly. Building a page means a new ZoomImageView and a fresh loadImage call at screenWidth by screenHeight. For a page whose picture is the same as before, that work gives the same picture, possibly after a flash of empty view. Judging by its name, ZoomImageView also carries the user's zoom and pan, so a new instance probably starts again from the default scale.

PagerAdapter already has an answer for a page that is still right: POSITION_UNCHANGED. What the adapter lacks is the knowledge to give it. The page key is only the view, and nothing records which image that view was built from or where. So I need a small record per live page, holding the position and the path used for the load. I write it in instantiateItem, right after the load starts, and drop it in destroyItem next to removeView.

The record could go on the view itself through setTag, which would spare a map. I avoid that because image loading libraries on Android commonly use the tag of the target view for their own request, and the loader behind PickerImageLoader may well do so. A map inside the adapter cannot collide with that. I use an IdentityHashMap because the header already describes page keys as compared by identity, and the map should follow the same rule.

Comparing the entity reference instead of the path is the other obvious choice. It fails in both directions. A list reloaded with fresh ImageItemEntity objects for the same files would look entirely changed, and an entity whose path was reassigned in place would look unchanged. The path is what the load is given, so it is the right thing to compare.

I keep a page only if its recorded position still holds the same path. Following a moved picture to its new index is tempting, since getItemPosition may return a new position. But a list can contain the same path twice, and a search by path could then send two live pages to one index, which the pager does not expect. Rebuilding moved pages costs only what it costs now, and it leaves no ambiguous case.

Take a list with paths a, b and c, all three pages alive, and d added at the end. Under the present lines getItemPosition returns POSITION_NONE, which is -2, for all three pages, and all three are rebuilt. With the option on, position 0 still holds a, position 1 still holds b and position 2 still holds c, so each answer is POSITION_UNCHANGED, which is -1, and the three views stay as they are.

Now remove a from the original three, leaving b and c. The page at position 0 recorded a and finds b, and the page at position 1 recorded b and finds c, so both get POSITION_NONE. The page at position 2 fails the check 2 < 2 before the list is read, so it gets POSITION_NONE too and no index goes out of range. Everything is rebuilt, exactly as today, and no stale picture remains.

One case explains why this has to be opt-in. If a file is rewritten under the same path, for instance by a crop, the path comparison sees no change and the old picture stays on the page. Today's unconditional rebuild covers that, at least as far as the loader reads the file again. A screen that edits pictures in place can leave the option off, or switch it off around a single notifyDataSetChanged. The comment on the setter should say so, because it is the only real trap.

With the flag false, the first condition in getItemPosition fails and the answer is POSITION_NONE as before. The image binder screen creates the adapter inline and hands it straight to setAdapter, so it sets no option and gets what it gets now. The records are still kept while the flag is off. That lets a screen turn the option on after pages exist and have the very next data change benefit, and the cost is one small object per live page.

The map holds its views strongly, so entries must not outlive their pages. The pager calls destroyItem for each page it gives up, including those it was told are POSITION_NONE, and removing the entry there keeps the map to the pages alive at that moment. A page without a path is never treated as unchanged: the null check makes it rebuild, which matches present behaviour. The comment in getItemPosition speaks of every page being dropped, so it needs to speak of the single page being asked about, and the header should mention the new choice.

Tests should pin the answers of getItemPosition for a page obtained from instantiateItem. With the default, it is POSITION_NONE even for an untouched list. With the option on, it is POSITION_UNCHANGED after an append, and POSITION_NONE after the path at that position changes, after an earlier image is removed, and after the list shrinks below the position. A list with the same path at two positions should leave both pages unchanged. After destroyItem the same object should give POSITION_NONE again, which shows that its record is gone.

@@ -3,7 +3,8 @@
  * instantiateItem builds a ZoomImageView, starts its load, hooks its taps and adds it to the
  * container. That view is also the page key, so isViewFromObject compares identity and destroyItem
  * removes it. Single taps on any page are forwarded to the gesture listener set through
- * setGestureListener.
+ * setGestureListener. When the list changes every page is rebuilt, unless setKeepUnchangedPages asks
+ * for pages that still show the right image to be left alone.
  */
 package com.iqiyi.feeds;
 
@@ -18,6 +19,8 @@
 import com.iqiyi.news.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import venus.ImageItemEntity;
 
@@ -30,6 +33,10 @@
     ImagePicker pickerManager;
     int screenWidth;
     int screenHeight;
+    // What each live page was built from. Keyed by the page view, compared by identity like the
+    // pager's own keys. The view's tag is left free, since image loaders may use it.
+    private final Map<Object, ShownPage> shownPages = new IdentityHashMap<>();
+    private boolean keepUnchangedPages = false;
 
     public ImagePagerAdapter(Activity activity, ArrayList<ImageItemEntity> list) {
         this.activity = activity;
@@ -47,13 +54,30 @@
         this.gestureListener = gestureListener;
     }
 
+    /**
+     * Chooses what notifyDataSetChanged does with pages whose position still holds the same image
+     * path. When true they stay as they are; when false, the default, they are rebuilt like all
+     * others. A file rewritten under the same path is not noticed while this is true, so switch it
+     * off for the notifyDataSetChanged call that has to show such a file again.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    public boolean isKeepUnchangedPages() {
+        return keepUnchangedPages;
+    }
+
     public void setPagerListener(ImagePagerListener pagerListener) {
         this.pagerListener = pagerListener;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so a
+        if (keepUnchangedPages && showsCurrentImage(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the pager drop and rebuild this page on notifyDataSetChanged, so a
         // changed list is shown.
         return POSITION_NONE;
     }
@@ -75,6 +99,8 @@
         ImageItemEntity picture = images.get(position);
         PickerImageLoader imageLoader = pickerManager.getImageLoader();
         imageLoader.loadImage(activity, picture.path, imageView, screenWidth, screenHeight);
+        // Recorded even while unchanged pages are not kept, so the option can be turned on later.
+        shownPages.put(imageView, new ShownPage(position, picture.path));
         imageView.setTapListener(new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -99,6 +125,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
+    }
+
+    /**
+     * Tells whether the list still holds, at the page's own position, the path the page was built
+     * from. A moved image does not count: the same path may be listed twice, and two pages must
+     * never claim one position.
+     */
+    private boolean showsCurrentImage(Object page) {
+        ShownPage shown = shownPages.get(page);
+        return shown != null
+                && shown.path != null
+                && shown.position < images.size()
+                && shown.path.equals(images.get(shown.position).path);
+    }
+
+    /** The position and image path a live page was built from. */
+    private static class ShownPage {
+        final int position;
+        final String path;
+
+        ShownPage(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
     }
 
     public interface ImagePagerListener {
